Tapping a parent method row twice in quick succession, or two rows almost together, stacks several nested sheets, and the user must close each one to get back. However fast the taps come, only one nested sheet should open from a given sheet at a time.

The click block for UIParentAlternativeMethodConnectionReloadBalance calls setData with the item's method and childAlternativeMethods, then shows the result on childFragmentManager without any check. The rows stay clickable until the new sheet's window covers them, so a second click can arrive in that gap. Each click then builds its own instance, and every instance is added to the same childFragmentManager.

Take a row whose method is "Card". With the present code, two fast taps show two identical "Card" sheets, and closing the top one reveals the other. Tapping "Card" and "Cash" almost together leaves "Cash" on top of "Card", although the user never went through "Card" to reach it. With the check in place, the first case gives one "Card" sheet. The second gives only the sheet whose click is handled first, and the other click is ignored.

The fragment manager already knows whether a nested sheet is present, so I ask it instead of keeping a boolean. A flag would have to be reset when the child closes and restored after recreation, whereas the child fragment list follows both by itself. A time-based debounce would only guess how long the sheet takes to appear. The show extension probably commits asynchronously, so two clicks queued back to back could both see an empty list. Calling executePendingTransactions before the check closes that gap, and it also applies a pending removal, so a row tapped right after its child is dismissed still opens. This runs from a click handler, where the manager should not be in the middle of a transaction.

Each sheet checks only its own childFragmentManager, so a nested sheet can still open a further level. InsufficientBalanceGlobalDialog and ReloadBalanceGlobalDialog use this dialog too, and the check does not affect how they open it, because it sits only in the row click. The comment saying that each tap builds a fresh dialog has to change as well. A test should click a parent row twice before the main looper runs and expect one child dialog, then dismiss that child, click again and expect a new one. It should also click two different rows and expect only the first one's title.

@@ -50,16 +50,13 @@
     // #region Adapter
     private val multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter().apply {
         register(UIGlobalAccordion::class.java, AccordionTextViewGlobalViewBinder())
-        // Each tap builds a fresh dialog from the tapped item's method and children and shows it
-        // as a child of this fragment, so this dialog stays underneath.
+        // A tap opens the tapped item's children as a child of this fragment, so this dialog
+        // stays underneath; taps are ignored while such a child is already open.
         register(
             UIParentAlternativeMethodConnectionReloadBalance::class.java,
             ParentAlternativeServiceConnectionReloadBalanceViewBinder(
                 block = {
-                    AlternativeMethodConnectionReloadBalanceDialog.setData(
-                        it.method, it.childAlternativeMethods
-                    )
-                        .show(childFragmentManager)
+                    openChildMethods(it.method, it.childAlternativeMethods)
                 }
             )
         )
@@ -72,6 +69,19 @@
         setupAdapter()
 
     }
+
+    // #region Open Child Methods
+    private fun openChildMethods(title: String?, data: List<Parcelable>?) {
+        // A show or dismiss from a moment ago may still be queued, so it is applied before the
+        // check.
+        childFragmentManager.executePendingTransactions()
+        val isChildOpen = childFragmentManager.fragments.any { fragment ->
+            fragment is AlternativeMethodConnectionReloadBalanceDialog
+        }
+        if (isChildOpen) return
+        setData(title, data).show(childFragmentManager)
+    }
+    // #endregion
 
     // #region setup Adapter
     private fun setupAdapter() {
